Masking shortens every string longer than the limit, wherever it appears in the document. That makes masked output hard to use when some fields must stay readable in full, such as identifiers, URLs or error messages, while large payload fields should still be cut down. Callers should be able to name keys whose values are left exactly as parsed, at any depth and including anything nested under them, while every other long string is masked as today. Existing calls that name no such keys must give the same output as now.

Today formatJson trims the input, picks a parser from the first character, and when maskit is true hands the parsed tree to maskArray or maskObject. Those two recurse into every nested JSONArray and JSONObject and swap each String value for whatever maskString returns. maskString keeps half of maxLen from each end and puts an omitted-count marker in the middle. Nothing in the walk looks at the key a value sits under. Every string in the document is therefore treated the same way, and the only control a caller has is the single maxLen number.

That is the gap. The class is meant to make JSON readable for display. In real documents the long strings are not all alike, though. A base64 blob or a long body is exactly what should be shortened. A request id, a URL or a message that happens to be longer than maxLen is useless when half of it is replaced with dots. Raising maxLen to save those fields also lets the blobs through, so the one number cannot serve both needs. What is missing is a way to say "leave the values under these keys alone".

The natural place for that decision is maskObject, because it is the only spot in the walk where a key is known. I will give maskObject and maskArray a third parameter, a Set of key names to keep. In maskObject, a key found in that set is skipped before its value is inspected. maskArray gets the parameter only to pass it down, so kept keys apply to objects at any depth, including objects that sit inside arrays. formatJson gets a matching overload that forwards the set into whichever of the two it calls.

I am skipping the whole value under a kept key rather than only leaving a direct string unmasked. If a caller marks "meta" as kept, the reasonable reading is that everything under meta is shown as parsed. Recursing into it but sparing only its direct strings would surprise people. Skipping with continue also means the subtree is never walked, which is the simplest rule to state and to test. I considered matching on full paths instead of plain key names, but nothing in the class deals with paths. A set of names is enough for the cases above and keeps the calls simple.

Compatibility decides how the old signatures behave. maskArray(JSONArray, int), maskObject(JSONObject, int) and formatJson(String, boolean, int) stay public with the same parameters. Each one now delegates to the new overload with Collections.<String>emptySet(). An empty set never contains a key, so the skip never fires and the walk is exactly the current one. No current caller sees any difference in output or exceptions. maskString is untouched, so the marker text and the half-and-half split stay as they are. The new code needs imports of java.util.Collections and java.util.Set next to the existing Iterator import. The header comment also has to describe the kept keys, because it now says every string longer than maxLen is replaced.

For an example, take {"id":"abcdefghijklmnopqrst","note":"abcdefghijklmnopqrst"} with maskit true and maxLen 10. Under the present code both values become "abcde.....10omitted.........pqrst", since half is 5 and 20 minus 5 minus 5 is 10. Under the new code with kept keys {"id"}, the id value comes out as the full twenty characters and note is masked exactly as before. With the old three-argument formatJson, both are still masked, because it passes an empty set.

As a second example, take [{"meta":{"token":"abcdefghijklmnopqrst"},"body":"abcdefghijklmnopqrst"}] with maxLen 10 and kept keys {"meta"}. maskArray passes the set into maskObject for the single element. meta is skipped entirely, so token keeps its full value, and body is masked to the same five-dots form. Today token would be masked too, because maskObject recurses into meta without checking its key.

Edge cases. Matching uses Set.contains, so it is exact and case-sensitive; "ID" does not keep "id". Kept keys only mean something on object members. Array elements have no key, so a long string directly inside an array is still masked. If maskit is false, the set is ignored, because no masking happens at all. Passing null as the set would throw from contains. Callers should pass an empty set instead, and the three-argument forms do that for them. Because the parsed tree is changed in place, a skipped subtree also stays exactly as parsed in the caller's JSONObject or JSONArray when the methods are called directly.

A test should pin down four things. The three-argument formatJson gives the same string as the new one with an empty set. A kept top-level key keeps its full string while its sibling is masked. A kept key whose value is an object leaves every nested long string unmasked. A kept key inside objects within an array is honoured. One more case should show that a long string directly inside an array is still masked even when the set is not empty.

@@ -1,13 +1,17 @@
 /*
  * Shortens long strings inside JSON for display. formatJson parses text as an array or object and,
  * when masking is on, walks it with maskArray and maskObject. These recurse into nested arrays and
- * objects and replace each string longer than maxLen using maskString. The result is then
+ * objects and replace each string longer than maxLen using maskString. Values stored under a
+ * key named in an optional set of kept keys are left as parsed, including anything nested
+ * inside them, at any depth; the variants without that set keep nothing. The result is then
  * pretty-printed with four-space indents. Masking changes the parsed structure in place, and
  * numbers, booleans and nulls are left unchanged.
  */
 package net.jalvovia;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,28 +20,38 @@
 public class JsonMasker {
 
     public static void maskArray(JSONArray theArray, int maxLen) throws JSONException {
+        maskArray(theArray, maxLen, Collections.<String>emptySet());
+    }
+
+    public static void maskArray(JSONArray theArray, int maxLen, Set<String> keepKeys) throws JSONException {
         for (int i = 0; i < theArray.length(); i++) {
             Object your = theArray.get(i);
             if (your instanceof String)
                 theArray.put(i, maskString((String) your, maxLen));
             else if (your instanceof JSONArray)
-                maskArray((JSONArray) your, maxLen);
+                maskArray((JSONArray) your, maxLen, keepKeys);
             else if (your instanceof JSONObject)
-                maskObject((JSONObject) your, maxLen);
+                maskObject((JSONObject) your, maxLen, keepKeys);
         }
     }
 
     public static void maskObject(JSONObject object, int maxLen) throws JSONException {
+        maskObject(object, maxLen, Collections.<String>emptySet());
+    }
+
+    public static void maskObject(JSONObject object, int maxLen, Set<String> keepKeys) throws JSONException {
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
+            if (keepKeys.contains(key))
+                continue;
             Object optString = object.opt(key);
             if (optString instanceof String) {
                 object.put(key, maskString((String) optString, maxLen));
             } else if (optString instanceof JSONArray) {
-                maskArray((JSONArray) optString, maxLen);
+                maskArray((JSONArray) optString, maxLen, keepKeys);
             } else if (optString instanceof JSONObject)
-                maskObject((JSONObject) optString, maxLen);
+                maskObject((JSONObject) optString, maxLen, keepKeys);
         }
     }
 
@@ -56,6 +70,11 @@
     }
 
     public static String formatJson(String src, boolean maskit, int maxLen) throws JSONException {
+        return formatJson(src, maskit, maxLen, Collections.<String>emptySet());
+    }
+
+    public static String formatJson(String src, boolean maskit, int maxLen, Set<String> keepKeys)
+            throws JSONException {
         String parsed = src.trim();
 
         // The parser is chosen by the first character after trimming. Any other text is returned
@@ -63,14 +82,14 @@
         if (parsed.startsWith("[")) {
             JSONArray array = new JSONArray(parsed);
             if (maskit)
-                maskArray(array, maxLen);
+                maskArray(array, maxLen, keepKeys);
             return array.toString(4);
         }
 
         if (parsed.startsWith("{")) {
             JSONObject obj = new JSONObject(parsed);
             if (maskit)
-                maskObject(obj, maxLen);
+                maskObject(obj, maxLen, keepKeys);
             parsed = obj.toString(4);
             return parsed;
         }
